Changing the state of an Illuminate bundle should be all or nothing for that bundle. Today, enabling or disabling packs writes the processing packs and the spotlight packs separately. Disabling the active bundle clears its spotlight packs before it clears the bundle itself. If the second write fails, the stored bundle is left half changed and nothing puts it right. Disabling also leaves a bundle active when more than one is enabled. We want each bundle's flags to change together, and no bundle that was enabled to remain active after disabling. Existing callers and stored documents must keep working as they are.

I start with markPacksAsEnabled and markPacksAsDisabled, because they show the problem most plainly. Each takes a version, a set of processing pack ids and a set of spotlight pack ids, and each issues up to two independent updates through the raw collection. Both updates match the same document by version. The caller asks for one change of state, but the database sees two, and nothing ties them together.

MongoDB applies a single update to a single document atomically, but it promises nothing across two. If the first update succeeds and the second throws, the processing packs are already switched and the spotlight packs are not. The exception reaches the caller, but the document keeps the first half. A connection loss between the calls is enough to cause that. So is a document without a spotlight_packs array, because MongoDB refuses a positional array update on a path that does not exist.

Here is a concrete case. Take version "3.1.0", processing ids {"core"}, spotlight ids {"spot-a"}, and a document whose spotlight_packs is missing. Under the present lines the first update sets enabled to true on the "core" entry of packs, then the second is rejected. The caller gets an exception and "core" is enabled anyway. With one update carrying both fields, the server rejects the whole thing, the caller still gets an exception, and "core" keeps the value it had.

In the ordinary case the result is the same as now. When both arrays exist, the single update sets packs.$[pack].enabled and spotlight_packs.$[element].enabled to true, with one filter for "core" and one for "spot-a". The document ends up exactly as it does after today's two updates. The difference is that no reader can catch it between them.

Putting both arrays into one update means the two need different filter identifiers. Today both paths use element, which works only because each update carries a single filter. In a shared update, one identifier would have to stand for two different id sets, and MongoDB rejects two filters for the same identifier. SPOTLIGHT_PACKS_ELEMENT is public and contains $[element], so I leave its value alone and give the processing packs the identifier pack instead. These identifiers exist only inside the update command, so nothing stored changes.

Empty sets need more care than before. At present an empty set simply skips its update. In a combined update, MongoDB also rejects an array filter that no path in the update uses, so an empty set has to contribute neither a field nor a filter. If both sets are empty there is nothing to set, and the write must be skipped altogether, which is what happens now. For processing ids {} and spotlight ids {"spot-a"}, the update therefore holds only the spotlight path and only the element filter.

Those rules belong in one place, so I want a small private class, PackUpdate, that gathers fields and filters and then yields the $set document and the options. The alternative is to build both objects by hand in each method, with the same emptiness checks repeated around fields and filters. That would make it easy to add a field and forget its filter. With the class, a path and its filter always go in together, and applyPackUpdate is the only spot that writes them.

Disabling packs has one extra detail: a spotlight pack also loses its content_pack_id. That means two fields on the same array elements, which must share one filter, since two filters on element would be refused. So the collector takes a group of field values per array rather than a single name and value. The null for content_pack_id still goes through as an explicit null, as it does today, and the field is not removed from the entry.

setContentPackIdForSpotlightPack already makes a single update, so it has no atomicity problem. I still move it onto the same collector, because the old filter helper would otherwise survive for this one caller. It sends the same path, the same value and the same element.pack_id filter with a singleton set, so its effect does not change.

disableActiveBundle has the same weakness in a different form. It first clears enabled on every spotlight pack, then clears the bundle flag and the processing packs. If the second update fails, the bundle still counts as enabled while all of its spotlight packs are off. The split exists because $[] on a missing spotlight_packs is an error, so I cannot fold everything into one update for every document. I can, though, make the first update complete for bundles that have the array, by clearing the bundle flag, packs and spotlight_packs together. Those bundles then no longer match queryEnabled, and the second update picks up the ones without the array.

There is also the question of how many bundles are touched. The plain update call changes only one matching document. Suppose versions "3.0.0" and "3.1.0" are both enabled and both have spotlight packs. Today one of them is switched off and the other stays enabled. Worse, the two updates use different queries, so they are not bound to pick the same bundle when several match. With updateMulti, both bundles match the first update and both end with every flag false. The header comment itself says that nothing prevents two enabled bundles, so disabling should cope with that.

I consider a transaction across the calls and decide against it. It would need a session passed through both the typed and the raw handle, and a deployment that supports transactions, which I cannot assume. Single-document atomicity gives the guarantee that matters here. Several enabled bundles are still not switched off as one unit, but each one is either fully off or untouched, and calling the method again finishes the job. If another process enables a bundle between the two updates, the second may still catch it; that gap exists today and I am not claiming to close it.

The public signatures all stay as they are. The module binds BundleDao to MongoBundleDao, so callers probably come in through that interface, and none of them should have to change. What they can notice is limited to two things: a failed pack toggle no longer leaves a partial result, and disabling turns off every enabled bundle. The header and the comment on SPOTLIGHT_PACKS_ELEMENT speak of the old filter helper and of one set of ids per update, so both need rewording.

Tests should run against a real MongoDB, since the behaviour rests on how the server treats array filters. I would pin down toggling with both sets filled, with each one empty in turn, and with both empty, checking that packs outside the sets keep their flags. One test should use a bundle without spotlight_packs and a non-empty spotlight set, expect an exception, and assert that the processing pack is unchanged. For disabling, I would store two enabled bundles, one with spotlight packs and one without, and assert that hasActiveBundle is false and every pack flag is off. A last check should confirm that disabling a spotlight pack still nulls its content_pack_id.

@@ -2,9 +2,11 @@
  * Stores Illuminate bundle records in a MongoDB collection and tracks which bundle, and which
  * packs inside it, are enabled. Plain reads and writes go through a Jackson-mapped wrapper.
  * Pack-level toggles use the raw collection because they need array filters: each one matches the
- * bundle by version and changes only the array elements whose pack_id is in a given set. Both
- * handles point at the same collection. Nothing here stops two bundles being enabled at once, so
- * switching bundles means calling disableActiveBundle before enableBundle.
+ * bundle by version and changes only the array elements whose pack_id is in a given set. Changes
+ * to processing packs and spotlight packs that belong together are sent as one update, so a bundle
+ * document is either changed completely or not at all. Both handles point at the same collection.
+ * Nothing here stops two bundles being enabled at once, so switching bundles means calling
+ * disableActiveBundle, which turns off every enabled bundle, before enableBundle.
  */
 package org.zennoren.plugins.illuminate.bundle.dao;
 
@@ -44,9 +46,16 @@
     public static final String FORMAT_FIELD_ARRAY_FIELD = "%s.$[].%s";
     /**
      * Filtered positional prefix: only elements matching the "element" array filter are touched,
-     * so every update using it must pass the options built by filterPacks.
+     * so every update using it must also pass a filter on SPOTLIGHT_PACKS_FILTER_FIELD.
      */
     public static final String SPOTLIGHT_PACKS_ELEMENT = "spotlight_packs.$[element].";
+    private static final String SPOTLIGHT_PACKS_FILTER_FIELD = "element.pack_id";
+    /**
+     * The same for processing packs. The identifier differs from the one for spotlight packs, so
+     * that both arrays can be filtered by their own pack ids within a single update.
+     */
+    private static final String PACKS_ELEMENT = "packs.$[pack].";
+    private static final String PACKS_FILTER_FIELD = "pack.pack_id";
 
     private final DBCollection dbCollection;
     private final JacksonDBCollection<BundleRecord, ObjectId> jacksonDBCollection;
@@ -124,15 +133,23 @@
         return DBQuery.exists("spotlight_packs");
     }
 
+    private DBUpdate.Builder disableBundleAndPacks() {
+        return DBUpdate
+                .set("enabled", false)
+                .set(StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, "packs", "enabled"), false);
+    }
+
     @Override
     public void disableActiveBundle() {
-        // Runs first because the next update clears the bundle's enabled flag, after which
-        // queryEnabled would no longer match it. It is limited to documents that have
-        // spotlight_packs, since MongoDB rejects a $[] update on a path that does not exist.
-        this.jacksonDBCollection.update(queryEnabled().and(querySpotlightPacksExist()), DBUpdate.set(StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, "spotlight_packs", "enabled"), false));
-        this.jacksonDBCollection.update(queryEnabled(), DBUpdate
-                .set("enabled", false)
-                .set(StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, "packs", "enabled"), false));
+        // MongoDB rejects a $[] update on a path that does not exist, so bundles with and without
+        // spotlight_packs need different updates. The first one clears every flag of the enabled
+        // bundles that have the array, each in a single write. They no longer match queryEnabled
+        // afterwards, which leaves the bundles without spotlight packs to the second one.
+        this.jacksonDBCollection.updateMulti(
+                queryEnabled().and(querySpotlightPacksExist()),
+                disableBundleAndPacks().set(StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, "spotlight_packs", "enabled"), false)
+        );
+        this.jacksonDBCollection.updateMulti(queryEnabled(), disableBundleAndPacks());
     }
 
     @Override
@@ -148,57 +165,40 @@
 
     @Override
     public void markPacksAsEnabled(String version, Set<String> processingPackIds, Set<String> spotlightPackIds) {
-        // Empty sets are skipped: $in over no values matches no element, so the update would
-        // change nothing.
-        if (!processingPackIds.isEmpty()) {
-            this.dbCollection.update(directQueryByVersion(version), setFieldForMatchingPacks("enabled", true), filterPacks("pack_id", processingPackIds));
-        }
-        if (!spotlightPackIds.isEmpty()) {
-            this.dbCollection.update(directQueryByVersion(version), setFieldForMatchingSpotlightPacks("enabled", true), filterPacks("pack_id", spotlightPackIds));
-        }
+        applyPackUpdate(version, new PackUpdate()
+                .setOnPacks(processingPackIds, new BasicDBObject("enabled", true))
+                .setOnSpotlightPacks(spotlightPackIds, new BasicDBObject("enabled", true)));
     }
 
     private DBObject directQueryByVersion(String version) {
         return new BasicDBObject("version", version);
     }
 
-    private DBObject setFieldForMatchingPacks(String fieldName, Object value) {
-        // With fieldName "enabled" this sets "packs.$[element].enabled" on the elements selected
-        // by filterPacks.
-        return new BasicDBObject("$set", new BasicDBObject("packs.$[element]." + fieldName, value));
-    }
-
-    private DBObject setFieldForMatchingSpotlightPacks(String fieldName, Object value) {
-        return new BasicDBObject("$set", new BasicDBObject(SPOTLIGHT_PACKS_ELEMENT + fieldName, value));
-    }
-
-    private <T> DBCollectionUpdateOptions filterPacks(String fieldName, Set<T> values) {
-        // Binds the identifier "element" to array entries whose field is in the set, e.g.
-        // element.pack_id in {a, b}, so only those entries change.
-        return new DBCollectionUpdateOptions().arrayFilters(ImmutableList.of(new BasicDBObject("element." + fieldName, new BasicDBObject("$in", values))));
+    private void applyPackUpdate(String version, PackUpdate packUpdate) {
+        // Nothing was selected in either array, so there is nothing to write.
+        if (packUpdate.isEmpty()) {
+            return;
+        }
+        this.dbCollection.update(directQueryByVersion(version), packUpdate.toUpdate(), packUpdate.toOptions());
     }
 
     @Override
     public void markPacksAsDisabled(String version, Set<String> processingPackIds, Set<String> spotlightPackIds) {
-        if (!processingPackIds.isEmpty()) {
-            this.dbCollection.update(directQueryByVersion(version), setFieldForMatchingPacks("enabled", false), filterPacks("pack_id", processingPackIds));
-        }
-        if (!spotlightPackIds.isEmpty()) {
-            // Disabling a spotlight pack also nulls its content_pack_id, undoing what
-            // setContentPackIdForSpotlightPack recorded.
-            final DBObject updateFields = new BasicDBObject(SPOTLIGHT_PACKS_ELEMENT + "content_pack_id", null)
-                    .append(SPOTLIGHT_PACKS_ELEMENT + "enabled", false);
-
-            final DBObject spotlightPackUpdate = new BasicDBObject("$set", updateFields);
-
-            this.dbCollection.update(directQueryByVersion(version), spotlightPackUpdate, filterPacks("pack_id", spotlightPackIds));
-        }
+        // Disabling a spotlight pack also nulls its content_pack_id, undoing what
+        // setContentPackIdForSpotlightPack recorded.
+        final BasicDBObject spotlightPackValues = new BasicDBObject("content_pack_id", null)
+                .append("enabled", false);
+
+        applyPackUpdate(version, new PackUpdate()
+                .setOnPacks(processingPackIds, new BasicDBObject("enabled", false))
+                .setOnSpotlightPacks(spotlightPackIds, spotlightPackValues));
     }
 
     @Override
     public void setContentPackIdForSpotlightPack(String version, String spotlightPackId, String contentPackId) {
         // A singleton set makes the array filter match only the spotlight pack with this pack_id.
-        this.dbCollection.update(directQueryByVersion(version), setFieldForMatchingSpotlightPacks("content_pack_id", contentPackId), filterPacks("pack_id", Collections.singleton(spotlightPackId)));
+        applyPackUpdate(version, new PackUpdate()
+                .setOnSpotlightPacks(Collections.singleton(spotlightPackId), new BasicDBObject("content_pack_id", contentPackId)));
     }
 
     @Override
@@ -217,4 +217,46 @@
     public long countTotalBundles() {
         return this.jacksonDBCollection.getCount();
     }
+
+    /**
+     * Collects the pack changes for one bundle, so that they reach its document in a single
+     * update. Each array may be given once: MongoDB rejects two filters for the same identifier.
+     */
+    private static final class PackUpdate {
+        private final BasicDBObject fields = new BasicDBObject();
+        private final ImmutableList.Builder<DBObject> arrayFilters = ImmutableList.builder();
+
+        PackUpdate setOnPacks(Set<String> packIds, BasicDBObject values) {
+            return setOnElements(PACKS_ELEMENT, PACKS_FILTER_FIELD, packIds, values);
+        }
+
+        PackUpdate setOnSpotlightPacks(Set<String> packIds, BasicDBObject values) {
+            return setOnElements(SPOTLIGHT_PACKS_ELEMENT, SPOTLIGHT_PACKS_FILTER_FIELD, packIds, values);
+        }
+
+        private PackUpdate setOnElements(String elementPrefix, String filterField, Set<String> packIds, BasicDBObject values) {
+            // An empty set selects no element. It must add neither fields nor a filter, since
+            // MongoDB also rejects filters that no path in the update refers to.
+            if (packIds.isEmpty()) {
+                return this;
+            }
+            // With the field "enabled" this sets e.g. "packs.$[pack].enabled" on the entries
+            // whose pack_id is in the set.
+            values.forEach((fieldName, value) -> fields.append(elementPrefix + fieldName, value));
+            arrayFilters.add(new BasicDBObject(filterField, new BasicDBObject("$in", packIds)));
+            return this;
+        }
+
+        boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        DBObject toUpdate() {
+            return new BasicDBObject("$set", fields);
+        }
+
+        DBCollectionUpdateOptions toOptions() {
+            return new DBCollectionUpdateOptions().arrayFilters(arrayFilters.build());
+        }
+    }
 }
